Failed logins leave nothing in logcat, and a reply with no login info looks just like one whose tokens are both empty. Make each login outcome traceable in the log with its cause, without writing personal data or credentials, and keep what screens receive unchanged.

Today every outcome of a login goes only into mData. onError reduces the ApiException to e.getMessage(), so its code, its stack trace and any cause are dropped at that point. onSuccess rejects a reply for two different reasons, a null loginInfo or one whose parent and teacher tokens are both empty, and gives both the same text, "注册数据异常". NotPasswordLoginActivity and PasswordLoginActivity both observe that LiveData, so whatever they do with the result, they cannot tell the two rejections apart. When a login goes wrong on a device, nothing here logs whether the request failed or the reply was unusable.

I want the detail in the log and not in the BaseResult. Splitting the failure text in two would also separate the cases, but it would change what the activities get, and they probably show it to the user. The callback is the right place because the exception and the raw LoginInfo are both still at hand there. The platform's Log class with a class tag is enough: warnings for the two failure paths and a debug line for an accepted reply, which also records which kind of token came back.

Take a null loginInfo. Under the present lines it gives a false result with "注册数据异常" and no trace; under the new lines it gives the same result plus the warning "login reply rejected: no login info". A reply with parent token "abc" and an empty teacher token still yields a true result carrying loginInfo, and now also logs "login reply accepted, parent token=true, teacher token=false".

The log must not become a place where credentials collect, so I write only whether each token is present, and I leave out the account and the SMS code that the activities pass in. The exception goes to Log.w as well, but I put its code and message in the text because Android prints no stack trace when the cause is an UnknownHostException. A test should pin the unchanged BaseResult for all three outcomes, the distinct warnings for the two rejections, and the absence of token values from the log. Local unit tests need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
 package com.raltarix.meiyu.littledance.launcher;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginViewModel extends BaseViewModel {
+    private static final String TAG = "LoginViewModel";
+
     /**
      * Holds only the latest outcome; each login call overwrites it with a success or failure
      * BaseResult.
@@ -42,6 +45,9 @@
                 .execute(new CallBackProxy<BaseResponseData<LoginInfo>, LoginInfo>(new SimpleCallBack<LoginInfo>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The account and the SMS code are left out of the log on purpose.
+                        Log.w(TAG, "login request failed, code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                         mData.setValue(new BaseResult(false, e.getMessage()));
                     }
 
@@ -50,8 +56,17 @@
                         // A reply counts as valid if either the parent or teacher token is
                         // non-empty; a null body or both tokens empty is reported as a data error.
                         if (loginInfo == null || (TextUtils.isEmpty(loginInfo.getParent_token()) && TextUtils.isEmpty(loginInfo.getTeacher_token()))) {
+                            // Observers get one text for both cases; the log tells them apart.
+                            Log.w(TAG, loginInfo == null
+                                    ? "login reply rejected: no login info"
+                                    : "login reply rejected: parent and teacher tokens both empty");
                             mData.setValue(new BaseResult(false, "注册数据异常"));
                         } else {
+                            // Only the presence of each token is logged, never its value.
+                            Log.d(TAG, "login reply accepted, parent token="
+                                    + !TextUtils.isEmpty(loginInfo.getParent_token())
+                                    + ", teacher token="
+                                    + !TextUtils.isEmpty(loginInfo.getTeacher_token()));
                             mData.setValue(new BaseResult(true, loginInfo));
                         }
                     }
